A long caption in the caption column wraps over as many lines as it needs, so it can push surrounding layout around. Callers should be able to cap its line count, with an ellipsis where text is cut and non-positive limits rejected. Existing captions must look the same.

The caption `Text` sets its text, padding, colour and label style, but neither `maxLines` nor `overflow`. It therefore uses the Compose defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The secondary constructor accepts only `text` and `content`, so a caller who has room for one line of caption has no way to say so. The caller could shorten the string beforehand, but where a line breaks depends on width and font, which only the `Text` knows at layout time.

I add a second constructor that takes the limit between `text` and `content`, and leave the existing one alone. A defaulted parameter in the existing constructor would be shorter. However, placed before `content` it would break positional calls that pass the lambda second, and placed after it would break trailing-lambda calls. The primary constructor also keeps its three parameters, because the limit means something for kind 2 only. The new constructor delegates to the old one and then stores the limit in a private nullable property. The header comment speaks of a single secondary constructor, so it has to cover both.

Null means that no limit was given, and in that case the `Text` receives `Int.MAX_VALUE` and `Clip`, the same values it gets by default today. Using `Ellipsis` unconditionally would be simpler, but it could change how an unlimited caption is drawn when its height is constrained. A limit of 0 or less makes no sense for a caption, so `require` rejects it at construction, where the faulty call is easy to find.

Take a caption that needs three lines at the available width. Today it occupies all three, and it still does through the two-argument constructor. With a limit of 1 it occupies one line ending in an ellipsis, while a caption that already fits on one line is drawn whole. A test should pin down both the limited and the unlimited case, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four composable bodies behind a single three-argument function object. The kind
  * number picks the body, and first and second carry that body's captured values. invoke forwards
- * its three arguments to the chosen body unchanged. The secondary constructor always builds kind
+ * its three arguments to the chosen body unchanged. Both secondary constructors always build kind
  * 2, the caption column.
  */
 package app.ui
@@ -20,6 +20,15 @@
 
 class ComposeLambda(private val kind: Int, private val first: Any?, private val second: Any?) : Function3<Any?, Any?, Any?, Unit> {
     constructor(text: String?, content: @Composable ColumnScope.() -> Unit) : this(kind = 2, first = text, second = content)
+
+    // Same column, but a caption longer than captionMaxLines lines is cut off with an ellipsis.
+    constructor(text: String?, captionMaxLines: Int, content: @Composable ColumnScope.() -> Unit) : this(text, content) {
+        require(captionMaxLines > 0) { "captionMaxLines must be positive, was $captionMaxLines" }
+        this.captionMaxLines = captionMaxLines
+    }
+
+    // Line limit of the caption column's caption; null leaves the caption unlimited.
+    private var captionMaxLines: Int? = null
 
     // Shows the placeholder text while the field value is empty, then the inner text field.
     private val placeholderBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
@@ -71,6 +80,9 @@
                     text = caption,
                     modifier = Modifier.padding(top = Dimens.small()),
                     color = ThemeParser.currentTheme.textLo,
+                    // Without a limit these are the defaults of Text, so the caption wraps freely.
+                    overflow = if (captionMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = captionMaxLines ?: Int.MAX_VALUE,
                     style = UiComponents.getDefaultStyles().label
                 )
             }
